When a DisposableContainer is disposed, its members are torn down in an order that depends on their hash codes and on how large the internal table has grown. For members with identity hash codes, that order can differ from run to run, and so can the order of collected errors and the choice of members skipped after a fatal error. Members should be disposed in the order they were added, with failures handed on in that same order. Adding an equal member again keeps its first place. Return values and disposal outside the lock stay as they are.

The container exists to dispose a group together, yet the order in which it does so is an accident of storage. The loop in dispose walks entries.keys, the raw slot array of an open-addressing table, from the first slot to the last. The slot a member occupies comes from its hash code multiplied by a constant, folded and masked, plus any linear probing past occupied slots. Nothing in that chain remembers when the member arrived.

A small case shows it. Take three resources whose hash codes are 1, 2 and 3, added in that order to a table with mask 15 and no other members. Multiplying 1 by -1640531527 gives 0x9E3779B9, and folding the high half into the low half leaves slot 14. The same steps give slot 12 for 2 and slot 13 for 3. The walk therefore disposes 2, then 3, then 1, which is neither the order of addition nor its reverse.

The table size matters as well. With mask 31, the same three hash codes land in slots 14, 28 and 13, so if no other member pushes them aside they go in the order 3, 1, 2. Adding unrelated members until the table doubles can thus reorder the teardown of members that were already there. A resource that does not override hashCode has an identity hash, so its position can also change between two runs of the same program.

This reaches further than the dispose calls themselves. Ordinary errors are collected as the loop meets them, so if the resources with hash codes 1 and 2 both throw, the list at mask 15 holds the error from 2 before the error from 1. A fatal error leaves the loop immediately, so which members never get a dispose call is also decided by hash codes. Both make a failing shutdown harder to read than it needs to be.

What I need is a set with the same membership rules that also remembers arrival order. LinkedHashSet in the standard library is exactly that: equality-based membership, expected constant-time add and remove, and iteration in insertion order. For the three resources above it iterates 1, 2, 3 whatever its capacity is, and the two errors in the failing case are collected as 1 and then 2.

One alternative is to keep the open-addressing table and store a sequence number beside each key, sorting at disposal. That means a parallel array to keep in step through the growth code in add and through removeEntry in delete, plus a sort at the end. Another is a plain ArrayList, which gives the order for free but makes every delete a linear scan and every add a duplicate check of the same cost. Neither beats a collection that already does the whole job.

Reverse order is also worth a thought, since try-with-resources closes its resources that way. I prefer the order of addition here. The container holds peers rather than a stack, members can be deleted from the middle at any time, and first in, first out is the simplest rule to state in the header comment. A caller who needs strict nesting is better served by expressing it directly than by relying on a group to imply it.

The rewrite takes a good deal of hand-written table code with it. In add, the hashing, the labelled probe block and the doubling loop all reduce to one call to entries.add. In delete, the repeated hashing and the two probing branches reduce to entries.remove, whose boolean already says whether an equal member was found. What stays in both methods is the null check on the field and the disposed check under the lock, so the locking shape is the same as now.

Return values need care. Today add returns true both when it stores a new member and when it finds an equal one, so the result of entries.add must not be passed through, because it is false for a duplicate. The call is made for its effect and the existing return true follows it. The stored instance is also the same as now: LinkedHashSet keeps the element it already has when an equal one is offered, and that element keeps its place.

Deleting a member and adding it again is different: it becomes a new arrival and goes to the end. If A, B and C are added, A is deleted and then added once more, disposal runs B, C, A. I think that is the natural reading of the order of addition, and it follows without extra code because the removal drops the old position entirely.

Iterating a LinkedHashSet is fail-fast, whereas walking a bare array is not, so I have to be sure nobody alters the set during the loop. The field goes back to null in dispose, and add and delete only touch the set after seeing disposed as false under the lock. A member's callback that calls delete on this container therefore gets false and changes nothing, and one that calls add has its argument disposed on the spot. The walk is over a set that only the disposing thread still holds.

There are small differences underneath. The present growth code asks every member for its hashCode again when the table doubles, while the library set keeps the hash it computed on insertion, so growth no longer calls into members while the monitor is held. The library also asks the argument whether it equals the stored element rather than the other way round. For any equals that honours its contract, the answers are the same.

The cost is memory: each member now has a linked node of its own instead of just an array slot. For a group of things to be torn down, I expect that to be minor next to the resources themselves, though a program with very many short-lived containers would pay somewhat more. The set is still created only on the first add, so an empty container costs no more than before. The raw List for errors stays, since it plays no part in the ordering and its type is a separate matter.

Tests should use resources with fixed hash codes, so that the present behaviour fails reliably. Hash codes 1, 2 and 3 should be disposed as 1, 2, 3, and a larger group should keep its order after the set has grown. I would also pin down that a duplicate add returns true and does not move the member, that delete followed by add moves it to the end, that several failures are collected in order of addition, and that a fatal error from the second of three members leaves only the third untouched. A callback that calls delete on the container during disposal completes the list.

@@ -1,21 +1,23 @@
 /*
- * Groups disposable resources so they can all be disposed together. Members live in an
- * open-addressing hash set that is created on the first add. A volatile disposed flag is checked
- * once without the lock and again inside it, so calls after disposal skip locking. After disposal,
- * add disposes its argument at once and returns false. delete only unlinks a member, while remove
- * unlinks it and then disposes it.
+ * Groups disposable resources so they can all be disposed together. Members live in a linked hash
+ * set that is created on the first add, and they are disposed in the order they were added. A
+ * volatile disposed flag is checked once without the lock and again inside it, so calls after
+ * disposal skip locking. After disposal, add disposes its argument at once and returns false.
+ * delete only unlinks a member, while remove unlinks it and then disposes it.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class DisposableContainer implements DisposableResource, DisposableCollection {
     /**
-     * Stays null until the first add and is set back to null by dispose.
+     * Stays null until the first add and is set back to null by dispose. Iterates in the order of
+     * addition, which dispose relies on; adding an equal member again keeps the first one's place.
      */
-    private ProbingHashSet<DisposableResource> set;
+    private LinkedHashSet<DisposableResource> set;
     private volatile boolean disposed;
 
     @Override
@@ -28,7 +30,7 @@
         if (this.disposed) {
             return;
         }
-        ProbingHashSet entries;
+        LinkedHashSet<DisposableResource> entries;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -42,26 +44,25 @@
         }
         if (entries != null) {
             List list = null;
-            // The raw slot array is walked directly, and empty slots fail the instanceof test and
-            // are skipped.
-            for (Object next : entries.keys) {
-                if (next instanceof DisposableResource) {
-                    try {
-                        ((DisposableResource) next).dispose();
-                    } catch (Throwable error) {
-                        // A fatal error escapes at once and ends the loop; any other error is
-                        // collected so that every remaining member still gets a dispose call.
-                        FatalErrors.throwIfFatal(error);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(error);
+            // Members are disposed in the order they were added. The set is already detached from
+            // this container, so a member that calls back into it cannot disturb the iteration.
+            for (DisposableResource next : entries) {
+                try {
+                    next.dispose();
+                } catch (Throwable error) {
+                    // A fatal error escapes at once and ends the loop, so members added later are
+                    // not disposed; any other error is collected so that every remaining member
+                    // still gets a dispose call.
+                    FatalErrors.throwIfFatal(error);
+                    if (list == null) {
+                        list = new ArrayList();
                     }
+                    list.add(error);
                 }
             }
             if (list != null) {
                 // A single failure is rethrown through wrapOrThrow, and two or more are combined
-                // into one CompositeError.
+                // into one CompositeError, passed on in the order the members were added.
                 if (list.size() == 1) {
                     throw ErrorWrapper.wrapOrThrow((Throwable) list.get(0));
                 }
@@ -76,71 +77,14 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ProbingHashSet entries = this.set;
+                    LinkedHashSet<DisposableResource> entries = this.set;
                     if (entries == null) {
-                        entries = new ProbingHashSet<>();
+                        entries = new LinkedHashSet<>();
                         this.set = entries;
                     }
-                    Object[] keys = entries.keys;
-                    int mask = entries.mask;
-                    // The hash code is multiplied, its high 16 bits are folded into the low bits,
-                    // and the mask keeps the index inside the table.
-                    int index = disposable.hashCode() * -1640531527;
-                    index ^= index >>> 16;
-                    index &= mask;
-                    Object current = keys[index];
-                    probe:
-                    {
-                        // Linear probing ends either at an equal entry, which leaves the set
-                        // unchanged and still returns true, or at an empty slot, which leaves the
-                        // probe block so the disposable is stored there.
-                        if (current != null) {
-                            if (!current.equals(disposable)) {
-                                do {
-                                    index = (index + 1) & mask;
-                                    current = keys[index];
-                                    if (current == null) {
-                                        break probe;
-                                    }
-                                } while (!current.equals(disposable));
-                            }
-                            // already contained
-                            return true;
-                        }
-                    }
-                    keys[index] = disposable;
-                    // When size reaches maxSize the table doubles, for example from 16 slots with
-                    // mask 15 to 32 slots with mask 31, and maxSize becomes 32 times loadFactor.
-                    if (++entries.size >= entries.maxSize) {
-                        // double the table and re-insert every entry
-                        Object[] oldKeys = entries.keys;
-                        int length = oldKeys.length;
-                        int newLength = length << 1;
-                        int newMask = newLength - 1;
-                        Object[] newKeys = new Object[newLength];
-                        // The old array is scanned from the top down, skipping empty slots, and
-                        // the loop stops once size entries have been re-placed by linear probing
-                        // in the new table.
-                        for (int remaining = entries.size; remaining != 0; remaining--) {
-                            Object entry;
-                            do {
-                                length--;
-                                entry = oldKeys[length];
-                            } while (entry == null);
-                            int slot = entry.hashCode() * -1640531527;
-                            slot ^= slot >>> 16;
-                            slot &= newMask;
-                            if (newKeys[slot] != null) {
-                                do {
-                                    slot = (slot + 1) & newMask;
-                                } while (newKeys[slot] != null);
-                            }
-                            newKeys[slot] = oldKeys[length];
-                        }
-                        entries.mask = newMask;
-                        entries.maxSize = (int) (newLength * entries.loadFactor);
-                        entries.keys = newKeys;
-                    }
+                    // An equal member that is already present stays where it is, and the call
+                    // still returns true.
+                    entries.add(disposable);
                     return true;
                 }
             }
@@ -159,37 +103,10 @@
         }
         synchronized (this) {
             if (!this.disposed) {
-                ProbingHashSet entries = this.set;
+                LinkedHashSet<DisposableResource> entries = this.set;
                 if (entries != null) {
-                    Object[] keys = entries.keys;
-                    int mask = entries.mask;
-                    int index = disposable.hashCode() * -1640531527;
-                    index ^= index >>> 16;
-                    index &= mask;
-                    Object current = keys[index];
-                    // Probing repeats the hashing used by add and stops at an equal entry or at an
-                    // empty slot, which means the resource is not in the set.
-                    if (current != null) {
-                        boolean removed;
-                        if (current.equals(disposable)) {
-                            removed = entries.removeEntry(index, keys, mask);
-                        } else {
-                            while (true) {
-                                index = (index + 1) & mask;
-                                current = keys[index];
-                                if (current == null) {
-                                    return false;
-                                }
-                                if (current.equals(disposable)) {
-                                    removed = entries.removeEntry(index, keys, mask);
-                                    break;
-                                }
-                            }
-                        }
-                        if (removed) {
-                            return true;
-                        }
-                    }
+                    // A member added again after this goes to the end of the order.
+                    return entries.remove(disposable);
                 }
                 return false;
             }
